The state picker remembers its highlighted row only as a number. When the screen swaps in a filtered list, or reloads the full one, that number keeps pointing at whatever row now sits there. The highlight then lands on a different state, or disappears while the chosen state is still on screen. The highlight should stay with the chosen state across list swaps. It should vanish only while that state is filtered out, and come back when the state reappears. The screen should also be able to ask which state is currently chosen and where it sits in the list.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is set by updateSelectedItem(pos). In onBindViewHolder a row is painted blue with white text when position == selectedPosition, and white with black text otherwise. updateStates replaces stateList by reference and calls notifyDataSetChanged, but it leaves selectedPosition alone. The selection is therefore an index into whichever list happens to be installed at bind time, not a reference to a state.

The activity uses the adapter exactly in the way that breaks this. It installs the full stateList, later installs a filterList through the same updateStates, and reports taps back through updateSelectedItem(position). Take a full list of Assam, Bihar, Goa, Kerala, Punjab and tap Goa, so selectedPosition becomes 2. If the filtered list is Assam, Bihar, Kerala, row 2 is Kerala, and Kerala is painted as selected even though the user never touched it. If the filtered list is Goa, Kerala instead, selectedPosition 2 is beyond the last index 1, so nothing is highlighted while Goa sits at the top of the list. The cause is plain: the selection carries no identity.

My plan is to store the chosen LocalStateListTable itself, in a field selectedState, in place of the index. updateSelectedItem keeps its int signature, because the activity passes the position it got from the tap. The method resolves that position against the current stateList and stores the row found there. A position outside 0 to size-1, including the old -1 idiom, clears the selection to null. That keeps the old meaning that -1 matches no row, and an out-of-range value now means no selection instead of an index that may later hit a row by accident.

Comparing rows needs some care. Inside one session the filtered list is probably built from the same objects as the full list, so identity alone would often be enough. A reloaded list, though, probably holds fresh objects from the local table. A private isSameState therefore returns true for the same reference. Otherwise it compares the state names trimmed and ignoring case, which mirrors how the label is drawn: trimmed and upper-cased. Rows with a blank name match only themselves, using the same Validator.isNotEmpty check the bind code already uses. Without that rule, every unnamed row would light up together.

With this in place, onBindViewHolder asks isSameState(localStateListTable, selectedState) instead of comparing positions. Both colour branches stay as they are, because holders are still recycled and a previously blue card must be reset. The comment there currently reasons with "selectedPosition 0" and has to be reworded, since that field no longer exists.

I also want two read-only accessors, because the activity has a real use for them. getSelectedState returns the stored row, so the screen can tell which state is chosen without keeping its own copy. getSelectedPosition scans the current stateList with isSameState and returns the first matching index, or -1 when nothing is selected or the chosen state is filtered out. That lets the activity scroll to the selection after a list swap, for example. Neither accessor changes anything that existing calls get.

I considered a cheaper alternative: reset selectedPosition to -1 inside updateStates. That would stop the wrong row being highlighted, but it would also drop the user's choice every time they type into the filter, and the choice would not come back when the filter is cleared. I also considered translating the index inside updateStates by looking up the old row in the new list. That fails once the chosen state is filtered out, because the index is lost and cannot be recovered when the full list returns. Holding the row itself covers all three cases with one field.

I also thought about repainting only the old and new rows in updateSelectedItem with notifyItemChanged instead of a full rebind. With name matching, two rows that happen to carry the same name would both highlight, and only the first match would be notified, leaving the second stale. The list is short, so I keep notifyDataSetChanged in both update methods, and I reword its comment so it no longer speaks of old and new positions.

Edge cases. updateSelectedItem called when the list is empty clears the selection, because any position is out of range. updateStates never touches selectedState, so a selection survives any number of swaps. Two rows with the same trimmed name both highlight, which matches what the user sees since their labels are identical. The click lambda still captures the position and row at bind time. Every update rebinds all rows, so the captured positions remain the ones the activity expects when it calls back into updateSelectedItem. One behaviour change is intended and visible: after a filter swap, the highlight follows the state instead of the index.

Running the same examples through the new lines: tap Goa at position 2 in the full list, and selectedState becomes the Goa row. With the filtered list Goa, Kerala, row 0 matches and is painted blue, and getSelectedPosition returns 0. With Assam, Bihar, Kerala, no row matches, so all three are white and getSelectedPosition returns -1. Reinstalling the full list paints Goa at 2 again. Calling updateSelectedItem(-1) leaves no row highlighted, as before.

A test should pin down those three swaps: highlighted at its new index, absent while filtered out, restored afterwards. It should also check that a reloaded list of new objects with the same names, differing only in case or surrounding spaces, still finds the selection. It should check that blank-named rows never match each other, and that an out-of-range position clears the selection instead of keeping the previous one.

@@ -37,21 +37,54 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Keeps the selected state: it is highlighted again wherever it appears in the new list, and
+     * stays remembered while a filtered list leaves it out.
+     */
     public void updateStates(ArrayList<LocalStateListTable> stateList){
         this.stateList = stateList;
         notifyDataSetChanged();
     }
 
     /**
-     * -1 matches no row, so no state is highlighted until updateSelectedItem runs; taps do not
-     * change it here.
+     * The chosen state row itself rather than its index, so the highlight follows the state when
+     * updateStates swaps in a filtered or reloaded list. Null matches no row, so no state is
+     * highlighted until updateSelectedItem runs; taps do not change it here.
      */
-    int selectedPosition = -1;
+    LocalStateListTable selectedState;
 
+    /**
+     * Selects the state at pos in the current list; a position outside the list, such as -1,
+     * clears the selection.
+     */
     public void updateSelectedItem(int pos){
-        this.selectedPosition = pos;
-        // Rebinding everything repaints the old selection white as well as the new one blue.
+        if (pos >= 0 && pos < stateList.size()) {
+            this.selectedState = stateList.get(pos);
+        } else {
+            this.selectedState = null;
+        }
+        // Rebinding everything repaints every row, so no previously highlighted row stays blue.
         notifyDataSetChanged();
+    }
+
+    public LocalStateListTable getSelectedState(){
+        return selectedState;
+    }
+
+    /**
+     * Index of the selected state in the current list, or -1 when nothing is selected or the
+     * selected state is not in it, for example because a filter left it out.
+     */
+    public int getSelectedPosition(){
+        if (selectedState == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (isSameState(stateList.get(i), selectedState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +108,9 @@
             holder.tvEmpName.setText("");
         }
 
-        // Both branches set colors because holders are reused; with selectedPosition 0, a card
-        // moved from row 0 to row 7 must be reset to black on white.
-        if (position == selectedPosition) {
+        // Both branches set colors because holders are reused; a card that showed the selected
+        // state and is rebound to another state must be reset to black on white.
+        if (isSameState(localStateListTable, selectedState)) {
             holder.tvEmpName.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.cvEmpIds.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue));
         } else {
@@ -99,4 +132,22 @@
         return stateList.size();
     }
 
+    /**
+     * Rows match when they are the same object or carry the same state name compared the way the
+     * label shows it (trimmed, ignoring case), so a reloaded list still finds the selection.
+     * Rows without a name only match themselves.
+     */
+    private boolean isSameState(LocalStateListTable first, LocalStateListTable second){
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!Validator.isNotEmpty(first.state) || !Validator.isNotEmpty(second.state)) {
+            return false;
+        }
+        return first.state.trim().equalsIgnoreCase(second.state.trim());
+    }
+
 }
